The position helper for the category list only exposes partial sums: where a category's header starts, and which category a flat row belongs to. There is no direct way to ask how many rows one category takes, or how many rows the whole layout has. So a caller cannot refresh or compare a category's block as one range without redoing the arithmetic. The group lookup also confuses categories whose child lists compare equal: with two empty categories in a row, the second one's row resolves to the first. Please add per-category and total row counts that follow the same layout rule, and make the group lookup return the right category.

The class turns positions in the flat adapter list into category indexes and back. It reads from three lists: `group` holds the categories, `childes` holds each category's items, and `data` holds the wrapped rows. The layout rule appears twice, written inline as `size() + (size() == 0 ? 1 : 2)`. It is in `getPositionOnDataHeader`, which adds up the rows of the categories before a given header. It is also in `getPositionOnGroupForItem`, which walks the running row ends until one passes the requested data position. Apart from those two sums, the class can tell a caller nothing about the shape of the layout.

The first gap is missing data. A caller that wants to know where a category's block ends has to call `getPositionOnDataHeader` for the next category and subtract. For the last category that trick does not work, unless the caller knows that an out-of-range header index makes the loop run to the end. There is also no total row count to check `data` against. Both numbers follow directly from the rule the class already uses, so they belong here.

The second problem is a real bug in `getPositionOnGroupForItem`. Once the running end passes `positionData`, it returns `childes.indexOf(categoryItemModel)`. `indexOf` uses `equals`, and list `equals` compares contents, so two empty categories are equal lists. Take child sizes [0, 0]. The row ends are 1 and 2. For `positionData` 1, the first end (1) is not greater than 1 and the second end (2) is. The code should return 1, but `indexOf` of an empty list finds index 0 first, so it returns 0. The adapter passes `holder.getAdapterPosition()` into this method, so a row of the second empty category is credited to the first. The same thing happens for any two categories with equal child lists, though that is far less likely than two empty ones.

My fix is to walk `childes` by index and return that index. That is exact and needs no `equals` at all. With sizes [0, 0] and `positionData` 1, the new loop returns 1. With sizes [3, 0, 2] the ends stay 5, 6 and 10. `positionData` 5 still gives 1, and 10 or more still gives -1, so the worked example in the existing comment stays true. I only widen the comment to say that equal child lists are now told apart by index. For a negative `positionData` the first end is already greater, so both versions return 0.

`getPositionForUUID` has a smaller version of the same pattern. It iterates with a for-each, stores the match in a local `data` that shadows the field, and then calls `this.data.indexOf(data)` to recover the position it just walked past. That is a second linear scan. It also depends on `WrapperItem.equals`, which is probably plain identity, and in that case the result is the same. I loop by index and return `i` directly. The type checks and UUID comparisons stay as they are, including the null guard on the category UUID and the missing guard on the item UUID. The result is still -1 when nothing matches. I also note -1 in its javadoc, because the current `@return` line leaves it out.

For the layout rule itself I use one private static helper that takes a child count and returns 1 for zero, and the count plus two otherwise. That is the same value as the inline expression: 0 + 1 = 1 and n + 2. Everything else is built on it. I make it static and give it a count rather than a list, so it cannot depend on identity or equality.

On top of that I add two public methods. `getRowCountOnDataHeader(int positionHeader)` returns the rows a single category occupies. `getRowCount()` returns the sum over all of `childes`. They are public because `getPositionOnDataHeader` and `getPositionForUUID` already are, and the adapter reaches this object through `getBasePosition()`, so other view code can probably use the new counts too. With sizes [3, 0, 2], the per-category counts are 5, 1 and 4, and the total is 10. A caller can now address category 2 as the range starting at `getPositionOnDataHeader(2)`, which is 6, with length 4.

The new per-category method needs a rule for a bad index. `getCategoryPositionGroupOnUUID` returns -1 when no category matches, so -1 is a plausible input. I return 0 for any index below zero or at or past `childes.size()`. That means "no rows", which is safe in a range call, and it avoids the `IndexOutOfBoundsException` that `childes.get` would throw. It does not follow `getPositionOnGroupForItem` in returning -1, because a count of -1 fed into a range notification would be worse than a count of 0.

I considered also putting a range check on `getPositionOnDataHeader`. Today, for a header index that is negative or not below `childes.size()`, the `i == positionHeader` break never fires and the method returns the total row count. The adapter feeds the result of `getCategoryPositionGroupOnUUID(categoryUUID)` straight into it, so a missing category probably already ends up there. Changing that return value could shift whatever the adapter does next, and the task does not ask for it. I keep the behaviour and only write it into the javadoc, since it now matches `getRowCount()` exactly. Inside the loop, the inline expression becomes a call to `getRowCountOnDataHeader(i)`. That call is always in range there, so it gives the same numbers, and the [3, 0, 2] example still sums to 6 for header 2.

I thought about caching the block starts in the constructor, since every lookup is linear. The adapter keeps the same `BasePosition` around while it edits `group`, `childes` and `data` in place, though, so any precomputed table would go stale after the first change. Computing on demand from the live lists keeps the class as simple as it is now and always correct. The lists are per-screen category lists, so the cost is negligible.

Other methods stay as they are. `getItemPositionOnDataUUID` still returns 0 when nothing matches, because the adapter hands that value straight to `notifyItemChanged`, and changing it to -1 would change what gets refreshed. `getCategoryModelForPositionNewItem` and `getCategoryPositionGroupOnUUID` do not use the row rule, so they are untouched. Every caller's current signature and result stays the same. The exception is the group lookup for categories with equal child lists, which now returns the correct index instead of the first equal one.

The file's header comment describes the row rule. I extend it to mention that the same count is now available per category and as a total. I keep the existing sentences, because they are still accurate.

Tests should pin down a few things. With sizes [3, 0, 2]: the per-category counts are 5, 1 and 4, the total is 10, header starts are 0, 5 and 6, and group lookups for data positions 0, 4, 5, 6, 9 and 10 give 0, 0, 1, 2, 2 and -1. With sizes [0, 0]: data positions 0 and 1 must map to groups 0 and 1, which is the regression case. Out-of-range counts (-1 and `childes.size()`) must give 0. `getPositionOnDataHeader(-1)` must equal `getRowCount()`. Finally, `getPositionForUUID` should still find a category UUID on its header row and an item UUID on its own row, and return -1 for an unknown UUID.

@@ -1,7 +1,9 @@
 /*
  * Maps positions in the flat adapter list to and from the category and child lists it was built
  * from. Lookups by UUID scan group or data. The header and group calculations count rows per
- * category: one row for an empty category, and its item count plus two for any other.
+ * category: one row for an empty category, and its item count plus two for any other. The same
+ * count is available per category and summed over all categories, so the rows of one category
+ * can be addressed as a single range.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
@@ -64,21 +66,18 @@
     /**
      * position in view
      *
-     * @return view position for uuid
+     * @return view position for uuid or -1
      */
     public int getPositionForUUID(String uuid) {
-        WrapperItem data = null;
-
-        for (WrapperItem d : this.data) {
+        for (int i = 0; i < data.size(); i++) {
+            WrapperItem d = data.get(i);
             if (d.getType() == TYPE_GROUP) {
                 if (d.getCategoryModel().getUUID() != null && d.getCategoryModel().getUUID().equals(uuid)) {
-                    data = d;
-                    return this.data.indexOf(data);
+                    return i;
                 }
             } else if (d.getType() == TYPE_ITEM) {
                 if (d.getCategoryItemModel().getUUID().equals(uuid)) {
-                    data = d;
-                    return this.data.indexOf(data);
+                    return i;
                 }
             }
         }
@@ -90,6 +89,7 @@
      * получение позиции для элемента на data
      *
      * @param positionHeader позиция группы
+     * @return start of the category in data; a positionHeader outside group gives getRowCount()
      */
     public int getPositionOnDataHeader(int positionHeader) {
         int position = 0;
@@ -97,7 +97,7 @@
             if (i == positionHeader) break;
             // Sums the row counts of the categories before positionHeader. With child sizes [3, 0,
             // 2] and positionHeader 2, this gives 5 + 1 = 6.
-            position += childes.get(i).size() + (childes.get(i).size() == 0 ? 1 : 2);
+            position += getRowCountOnDataHeader(i);
         }
         return position;
     }
@@ -109,19 +109,48 @@
      * @return return position in group or -1
      */
     int getPositionOnGroupForItem(int positionData) {
-        int position = 0, positionOnGroup;
-        for (List<CategoryItemModel> categoryItemModel : childes) {
-            position += categoryItemModel.size() + (categoryItemModel.size() == 0 ? 1 : 2);
-            // Returns the first category whose cumulative row end passes positionData. With sizes
-            // [3, 0, 2] the ends are 5, 6 and 10, so positionData 5 gives 1, and 10 or more gives
-            // -1.
+        int position = 0;
+        for (int i = 0; i < childes.size(); i++) {
+            position += getRowCountOnDataHeader(i);
+            // Returns the index of the first category whose cumulative row end passes positionData.
+            // With sizes [3, 0, 2] the ends are 5, 6 and 10, so positionData 5 gives 1, and 10 or
+            // more gives -1. Categories with equal child lists, such as two empty ones, are told
+            // apart by index.
             if (position > positionData) {
-                positionOnGroup = childes.indexOf(categoryItemModel);
-                return positionOnGroup;
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * number of rows a category occupies in data
+     *
+     * @param positionHeader position in group
+     * @return 1 for an empty category, its child count plus 2 otherwise,
+     * 0 if positionHeader is out of range
+     */
+    public int getRowCountOnDataHeader(int positionHeader) {
+        if (positionHeader < 0 || positionHeader >= childes.size()) return 0;
+        return rowsForCategory(childes.get(positionHeader).size());
+    }
+
+    /**
+     * number of rows all categories occupy in data
+     *
+     * @return sum of getRowCountOnDataHeader over every category
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (List<CategoryItemModel> categoryItemModels : childes) {
+            count += rowsForCategory(categoryItemModels.size());
+        }
+        return count;
+    }
+
+    private static int rowsForCategory(int childCount) {
+        return childCount == 0 ? 1 : childCount + 2;
+    }
+
 
 }
